Every route load id lookup does more work than it needs to, and it never gives its HTTP connection back. Each call builds and configures a JSON converter whose result is thrown away. It also leaves the response stream unclosed and never disconnects. Error bodies are never read at all. As a result, every lookup probably pays for a fresh connection instead of reusing a kept-alive one. These lookups run one after another on a serial executor, so that cost piles up. The lookup should do only what it needs and leave its connection reusable. The callbacks and the reports it sends must stay exactly as they are.

The task sends one GET for a vehicle and company and expects a bare integer back. Callers queue it with executeOnExecutor on AsyncTask.SERIAL_EXECUTOR. That means each lookup holds the single serial lane until it finishes, and every bit of setup or connection cost in doInBackground delays whatever is queued behind it. The request path is the part worth tightening.

Inside the 200 branch the code creates a GsonBuilder, registers a DateDeserializer for Date, and calls create(). It then discards the result. The body is read with JobManager.getClientMessage(reader) and parsed with Integer.parseInt, and Gson plays no part in that. Building a Gson instance involves reflection and adapter-factory setup, so this is real work done on every successful lookup for nothing. It should simply go. Its three imports, GsonBuilder, DateDeserializer and java.util.Date, are then unused in this file, so they go too. Removing an import changes nothing for other files.

The bigger cost is connection handling. The method never calls disconnect() and never closes the input stream. In the non-200 branch it never touches the error stream either. On Android, HttpURLConnection can return a kept-alive socket to its pool only once the response body has been fully consumed and closed, and disconnect() is the documented way to release it. As written, the socket from each lookup probably lingers until the connection object is collected, and the next lookup opens a new TCP connection and, over HTTPS, a new TLS handshake. For a request whose answer is a few digits, that handshake is most of the cost.

I want the lookup to finish in a state where the socket can be reused, whatever the outcome. So the connection variable starts as null outside the try, and a new InputStream body variable sits next to it. A finally block drains whatever is left on body, closes it, and calls urlConnection.disconnect() when a connection was opened. Putting this in finally means it also runs on every exception path. Examples are a body that fails Integer.parseInt, or a listener callback that throws and ends up in the catch. Today those paths leak exactly like the others.

Draining needs a small helper, drainAndClose, because closing alone is not enough. An unread tail makes the connection unusable for keep-alive. The helper reads into a fixed buffer of DRAIN_BUFFER_SIZE bytes until read returns -1, then closes the stream. It swallows IOException from both steps, because a failure there only means the socket will not be reused. It must never turn a success into onFailure or produce an extra report. It returns at once on null, since getErrorStream returns null when the server sent no body.

Could getClientMessage close the reader itself? If it does, the drain's first read throws IOException, which is caught, and close is called again, which is harmless on a closed stream. If it does not read to the end, the drain finishes the job. Either way the helper behaves correctly without knowing what getClientMessage does internally.

For the error branch I drain and close the error stream before sending the " status code " report and calling onFailure, then set body back to null so the finally does not repeat the work. I drain first because the listener's failure handling may queue another lookup. Handing the socket back before the callback gives that lookup a better chance of reusing it. The order of sendError and onFailure is unchanged, and so is the message text.

I also drop the BufferedInputStream wrapper. InputStreamReader already keeps its own byte buffer, so wrapping the raw stream in a second buffer only copies the same bytes twice. The reader now wraps the stream from getInputStream directly, and that same stream object is kept in body so the finally can drain and close it. The reader still uses the platform default charset, as it does today, so parsing is unchanged.

The discarded getResponseMessage() call after getResponseCode() goes as well. Its result is never used. It is cheap once the status line has been read, but it is noise on the path. Removing it cannot change anything observable, because getResponseCode() has already sent the request and read the status.

There are other options, and I am setting them aside. I could have switched the body read to a byte loop and parsed digits myself, skipping getClientMessage. But whatever trimming or line handling that helper does probably decides what Integer.parseInt accepts today, and I do not want to change which bodies count as valid ids. I also considered adding connect and read timeouts, which would help a stuck lookup release the serial lane. That changes which requests fail and when, though, so it is a separate decision from making the normal path cheaper. Reusing one task or connection across lookups does not fit how callers create a new task per call.

With a 200 response and body 42, the current code builds and discards a Gson, parses 42, reports "GetRouteLoadSuccess" with " route load id 42", calls onRouteLoadIdReturned(42), and leaves the connection open. Under the new code the same report and callback happen in the same order. Then the finally drains the remaining bytes, if any, closes the stream and disconnects, so the next lookup can likely reuse the socket. With a 404 that carries an HTML error page, the current code reports " status code 404" and calls onFailure with the error page unread. Now the page is read off and closed first, then the same report and onFailure follow, and the finally only disconnects because body is already null. A 200 with body 0 still reports " route load id 0" and calls onFailure, with cleanup afterwards.

A test should pin down that every outcome still produces exactly the same sendError tag, message and callback as before, including the parse-failure path. It should also check that the stream given to the connection is closed and disconnect() is called once on success, on a 404 with and without an error body, and when parsing throws. A local server that counts accepted sockets across two lookups in a row would show reuse directly. I also update the class header comment to say that the connection is always released, since a reader of the file will rely on that.

@@ -4,6 +4,8 @@
  * A positive id goes to onRouteLoadIdReturned, while a zero or negative id, a non-200 status or
  * any exception goes to onFailure. Every outcome, success included, is also reported through
  * BinJobManager.sendError with a GetRouteLoadSuccess or GetRouteLoadError tag.
+ * Whatever the outcome, the response body is consumed and closed and the connection is released,
+ * so a kept-alive socket can serve the next lookup queued behind this one.
  */
 package com.ixdarix.DatasetBinJobs.Tasks;
 
@@ -11,21 +13,22 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import com.ixdarix.Common.DateDeserializer;
 import com.ixdarix.Common.JobManager;
 import com.ixdarix.DatasetBinJobs.BinJobManager;
 import com.ixdarix.DatasetBinJobs.R;
-import com.google.gson.GsonBuilder;
 
-import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Date;
 
 public class GetRouteLoadIDTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "GetRouteLoadIDTask";
+
+    // Size of the scratch buffer used to read off any unread response bytes.
+    private static final int DRAIN_BUFFER_SIZE = 1024;
 
     GetRouteLoadIDContract listener;
 
@@ -63,7 +66,8 @@
     @Override
     protected Void doInBackground(Void... params) {
 
-        HttpURLConnection urlConnection;
+        HttpURLConnection urlConnection = null;
+        InputStream body = null;
         int responseCode;
         try {
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -74,18 +78,15 @@
             urlConnection.setRequestProperty("Authorization", "someAuthString");
             // getResponseCode sends the request and waits for the status.
             responseCode = urlConnection.getResponseCode();
-            urlConnection.getResponseMessage();
 
             //if status code is 200 then the body holds the route load id for this vehicle and company id
             if (responseCode == 200) {
 
-                BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                // Kept so the finally block can drain and close it once the id has been read.
+                body = urlConnection.getInputStream();
 
-                InputStreamReader reader = new InputStreamReader(in);
-
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer());
-                gsonBuilder.create();
+                // InputStreamReader buffers internally, so it reads the raw stream directly.
+                InputStreamReader reader = new InputStreamReader(body);
 
                 String temp = JobManager.getClientMessage(reader);
 
@@ -111,6 +112,12 @@
 
             else {
 
+                // Read off any error body before reporting so the socket is handed back for reuse
+                // early; getErrorStream returns null when the server sent no body.
+                body = urlConnection.getErrorStream();
+                drainAndClose(body);
+                body = null;
+
                 BinJobManager.sendError("GetRouteLoadError", " status code " + responseCode, "doInBackground");
                 // Example: a 404 is reported as " status code 404" before onFailure is called.
                 listener.onFailure();
@@ -118,6 +125,13 @@
         } catch (Exception ex) {
             BinJobManager.sendError("GetRouteLoadError", ex.getMessage(), Log.getStackTraceString(ex));
             listener.onFailure();
+        } finally {
+            // Whatever is left of the body is consumed and closed before the connection is
+            // released, so a kept-alive socket can serve the next lookup instead of a new one.
+            drainAndClose(body);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
         return null;
@@ -128,6 +142,28 @@
         super.onPostExecute(result);
     }
 
+    // Reads any bytes still left on the stream and closes it. A failure here only means the
+    // socket will not be reused, so it never changes the outcome already reported.
+    private static void drainAndClose(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+        try {
+            while (stream.read(buffer) != -1) {
+                // discard the rest of the body
+            }
+        } catch (IOException ignored) {
+            // the connection simply will not be kept alive
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // nothing more to release
+            }
+        }
+    }
+
     public interface GetRouteLoadIDContract {
         void onRouteLoadIdReturned(int count);
 
